The eel tests bury what they check under world-building. Filling blocks, putting a creature into the level and searching for entities around a spot are each spelled out in full wherever they are needed, with the same update flag, spawn reason and box arithmetic repeated every time. A reader has to compare near-identical lines to see that only the position or the creature differs, and a change to the setup has to be made in several places. Each of these steps should be stated once, with both scenarios keeping the same positions, block types, search sizes and checks.

Both tests in this class need the same three things from the level before they can say anything about the eel: some ground or water, a creature at a given position, and a list of the entities around a spot. Each is written out by hand at every use. The scenario with the bucket has two nested loops over x and z that differ only in their bounds and in the block. All four spawns repeat `MobSpawnType.SPAWN_EGG`. Both searches build an `AABB` from a block position and inflate it.

None of this is wrong, but it hides the parts that matter. In the two `GRONCKLE` lines the only real difference is 5004, 64, 0 for the wild dragon against 4998, 64, -5 for the tamed one, and that sits in the middle of a long call. The literal 3 passed to `setBlock` has to agree in three places without anything saying so.

I want three small private static helpers at the bottom of the class: `fill` for a box of blocks, `spawn` for a creature, and `entitiesNear` for the search. A shared setup method run before each test would be the other obvious route, but the two scenarios want different terrain at different places, around x 5000 and x 5100, so it would either build things one of them does not use or grow parameters. Helpers leave each test reading top to bottom with its own coordinates in it.

For `fill` I take two corners, both included, because the present loops use `<=` on both axes. The grass loop runs x from 5000 - 40 to 5000 + 40 and z from -40 to 40 at height 63. With corners (4960, 63, -40) and (5040, 63, 40) the helper visits the same 81 by 81 positions, 6561 blocks, x outermost and z innermost as today. The water corners (4995, 63, -1) and (4997, 63, 1) give the same nine blocks. The order of the two calls has to stay grass first, then water, since the pool lies inside the meadow and would otherwise be covered over.

The level library can iterate between two positions by itself, but that iteration probably hands out one mutable position object again and again, and I would rather not depend on what `setBlock` does with it. Plain loops that create a new `BlockPos` each time keep the present behaviour. I add a y loop so that the corners mean what they appear to mean; at equal heights it runs once. The single water block in the loot scenario then becomes a box whose corners are the same position, which sets exactly that one block.

`spawn` has to be generic over the entity type, otherwise the eel would come back as a plain `Entity` and need a cast. With `<T extends Entity>` and an `EntityType<T>` argument, the eel lines still yield an `Eel`, and the dragons can still be assigned to `ADragonBase`. The same goes for `entitiesNear`: given `Eel.class` it returns a `List<Eel>`, so `released` keeps its type, and given `ItemEntity.class` the stream over the drops works as before. This needs imports for `Entity`, `EntityType` and `Block`.

The search margins are not the same and must not be merged into one constant. The released eel is looked for within 1 block of (4998, 64, 0), the drops within 2 blocks of the water. Widening the first could let in something that is not the result of emptying the bucket, and narrowing the second could miss an item that has drifted. So the radius stays an argument, and 1 and 2 stay at the call sites.

I keep every assertion inside the test methods. The helpers only arrange and look up, so a failing check still points at the line of the scenario it belongs to. No new case is called for, since nothing about the eel is under question here. What has to hold is that the existing checks still receive the same values, for example that the drops still compare against a list with exactly one raw eel.

@@ -14,10 +14,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -33,22 +36,20 @@
         Launcher.World w = Launcher.boot(false);
         ServerLevel level = w.level();
         ServerPlayer player = w.player();
-        for (int x = 5000 - 40; x <= 5000 + 40; x++)
-            for (int z = -40; z <= 40; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-        for (int x = 4995; x <= 4997; x++)
-            for (int z = -1; z <= 1; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.WATER.defaultBlockState(), 3);
+        fill(level, new BlockPos(4960, 63, -40), new BlockPos(5040, 63, 40), Blocks.GRASS_BLOCK);
+        fill(level, new BlockPos(4995, 63, -1), new BlockPos(4997, 63, 1), Blocks.WATER);
         player.moveTo(4998.5, 64, 0.5, 0, 0);
 
         // A water bucket used on the eel catches it: the eel is gone, the bucket holds it.
-        Eel eel = ModEntities.EEL.get().spawn(level, new BlockPos(4996, 63, 0), MobSpawnType.SPAWN_EGG);
+        Eel eel = spawn(level, ModEntities.EEL.get(), new BlockPos(4996, 63, 0));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
         assertTrue(player.interactOn(eel, InteractionHand.MAIN_HAND).consumesAction());
         assertTrue(eel.isRemoved());
         assertTrue(player.getMainHandItem().is(ModItems.EEL_BUCKET.get()), player.getMainHandItem().toString());
 
         // Holding it, the player sends a wild dragon away (past 14 blocks); a tamed one keeps following.
-        ADragonBase wild = ModEntities.GRONCKLE.get().spawn(level, new BlockPos(5004, 64, 0), MobSpawnType.SPAWN_EGG);
-        ADragonBase tamed = ModEntities.GRONCKLE.get().spawn(level, new BlockPos(4998, 64, -5), MobSpawnType.SPAWN_EGG);
+        ADragonBase wild = spawn(level, ModEntities.GRONCKLE.get(), new BlockPos(5004, 64, 0));
+        ADragonBase tamed = spawn(level, ModEntities.GRONCKLE.get(), new BlockPos(4998, 64, -5));
         tamed.tame(player);
         tamed.setCommand(ADragonBase.COMMAND_FOLLOW);
         w.tick(40);
@@ -60,7 +61,7 @@
         ItemStack bucket = player.getMainHandItem();
         ItemStack left = bucket.use(level, player, InteractionHand.MAIN_HAND).getObject();
         assertTrue(left.is(Items.BUCKET), left.toString());
-        List<Eel> released = level.getEntitiesOfClass(Eel.class, new AABB(new BlockPos(4998, 64, 0)).inflate(1));
+        List<Eel> released = entitiesNear(level, Eel.class, new BlockPos(4998, 64, 0), 1);
         assertEquals(1, released.size());
         assertTrue(released.get(0).fromBucket());
     }
@@ -70,13 +71,30 @@
         Launcher.World w = Launcher.boot(false);
         ServerLevel level = w.level();
         BlockPos water = new BlockPos(5100, 63, 0);
-        level.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
-        Eel eel = ModEntities.EEL.get().spawn(level, water, MobSpawnType.SPAWN_EGG);
+        fill(level, water, water, Blocks.WATER);
+        Eel eel = spawn(level, ModEntities.EEL.get(), water);
         assertTrue(eel.hurt(level.damageSources().playerAttack(w.player()), 100.0F));
         assertTrue(eel.isDeadOrDying());
         // loot_table/entities/eel.json: one raw eel.
-        List<String> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(water).inflate(2)).stream()
+        List<String> drops = entitiesNear(level, ItemEntity.class, water, 2).stream()
             .map(e -> e.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(e.getItem().getItem())).toList();
         assertEquals(List.of("1 dragonsofberk:raw_eel"), drops);
     }
+
+    /** Sets every block of the box between the two corners, both included; {@code from} is the lower one. */
+    private static void fill(ServerLevel level, BlockPos from, BlockPos to, Block block) {
+        for (int x = from.getX(); x <= to.getX(); x++)
+            for (int y = from.getY(); y <= to.getY(); y++)
+                for (int z = from.getZ(); z <= to.getZ(); z++) level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+    }
+
+    /** Puts a creature into the level the way a spawn egg does. */
+    private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, BlockPos pos) {
+        return type.spawn(level, pos, MobSpawnType.SPAWN_EGG);
+    }
+
+    /** The entities of a class in the block at {@code pos} or up to {@code radius} blocks around it. */
+    private static <T extends Entity> List<T> entitiesNear(ServerLevel level, Class<T> type, BlockPos pos, double radius) {
+        return level.getEntitiesOfClass(type, new AABB(pos).inflate(radius));
+    }
 }
